Loading a stored blueprint that breaks a blueprint rule currently throws straight out of `ProjectionBlueprintData.CODEC`. An air block, a zero size, an anchor or offset outside the box, or an empty block list should instead come back as an ordinary decode error, so that code reading saved blueprints can handle one damaged entry through the codec's result. The error should say what is wrong and roughly where, and should mention all offending parts when the sizes themselves are sound. Valid data, the stored layout, the defaults and the exceptions from building a blueprint directly must stay unchanged.

The blueprint codec has two ways of failing today, and only one of them fits how codecs are meant to be used. If a required key such as `x_size` is absent or has the wrong type, the serialization library produces an error result and the reader decides what to do. If every key is readable but the content is wrong, `fromCodec` hands the values to the canonical constructor, which checks the box, the anchor and the lists. A constructor can only refuse by throwing, so the exception passes up through the decoder and past whatever was waiting for a result.

`BlockEntry` has the same problem one level down. Its codec applies `BlockEntry::new` directly, and the compact constructor throws an `IllegalArgumentException` when the state is air. Air is a perfectly readable block state, so nothing earlier in that codec stops it.

This matters because the codec is used for saved data. The blueprint library embeds `ProjectionBlueprintData.CODEC` as a `data` field both in its entries and in its revisions. A single bad blueprint can therefore interrupt decoding of the structure around it instead of being one failed element. How the library treats an error result once it gets one still has to be checked, but at least it will get one.

The smallest answer would be to catch `IllegalArgumentException` around the constructor call in `fromCodec` and turn its message into an error. I decide against it for two reasons. It could not mention more than the first broken rule, because the constructor stops there, and it would also swallow an `IllegalArgumentException` raised for some unrelated reason. Someone repairing a stored blueprint with several hundred blocks needs to know which entry to look at.

Loosening the constructor is not an option either. Code that builds a blueprint directly, such as the capture service and the draft, relies on getting either a valid instance or an exception. That contract is right for programming mistakes. Only the path from stored data needs the softer answer, so the constructor keeps its checks and remains the final guard.

So decoding gets an intermediate step. A private record, `StoredBlueprint`, holds the nine fields exactly as they are stored: three sizes, three anchor coordinates, the two lists and the placement id as a string. It has no checks of its own, so the record builder can always construct it. `createCodec` then uses `comapFlatMap`, whose decoding direction is allowed to fail, to go from that record to a real blueprint, and `StoredBlueprint.of` covers encoding. Keys, their order and the defaults of 0, an empty list and `adjacent_face` carry over as they are, so existing saves read and write the same.

`toBlueprint` looks at the sizes first and returns immediately if one is not positive. With a zero size no offset can be inside the box, so continuing would only bury the real cause under complaints about every block. Once the sizes are sound, the anchor, the empty-list rule, the block offsets and the block-entity offsets are independent of each other. Their problems are collected and joined into one message, which saves a repair cycle per fault.

For offsets I report a count and the first index, not every position. A blueprint whose size field is wrong can have most of its blocks outside the box, and listing them all would make an unusable log line. The half-open bounds test stays in `offsetInBounds` for blocks, and block entities still answer through their own `offsetInBounds`, so there is no second version of the arithmetic to drift.

Take sizes 4, 3 and 4, the default anchor, and two stone blocks at (0, 0, 0) and (0, 0, 4). The z test is `dz < zSize`, so 4 is out of range. At present decoding ends in an exception from the constructor. With the new step, the result is an error reading "Blueprint has 1 of 2 block offsets outside the 4x3x4 bounds, first at index 1". If `x_size` is 0 instead, the message is "Blueprint dimensions must be positive, got 0x3x4" and nothing else.

For air, take an entry at (0, 0, 0) whose state is `minecraft:air`. Today the constructor throws "Blueprint block state must not be air". I put a `validate` on the state codec, so the value fails as a decode error before `BlockEntry::new` is reached. The error text starts with the same words and then adds the state. A shared constant keeps the two wordings together, and the constructor's own message does not change.

There is a subtlety with partial results. When an element of a list fails, the library's list codec keeps the elements that did decode as a partial value, and the following step runs on that. If every block in a stored list is unreadable, the present `fromCodec` is probably called with an empty list and throws even though an error was already on its way. `toBlueprint` handles that case too, because the empty list becomes one more message. It also means the reported index counts the entries that decoded, which can be lower than the position in the stored list, and I want the comment to say so.

A reader that deliberately accepts partial values can now receive a blueprint without its air entries, just as it can for a state that does not parse. A reader that asks only for a full result gets nothing in either case. When `toBlueprint` itself finds a fault, I offer no partial value: silently dropping blocks that lie outside the box would be a repair, and that is a decision for the caller.

Two things stay as they are on purpose. An unknown placement id still maps to the default through `byIdOrDefault`, since that leniency is intended and old data may depend on it. `ProjectionBlockEntityData.CODEC` is used unchanged, so if its own constructor throws on bad content, that exception will still escape, which should be checked separately. The checks in `toBlueprint` also have to keep pace with the constructor: a rule added only to the constructor would again throw during decoding.

Tests should pin down that each bad case yields an error result and no exception: each size at zero, the anchor outside, no blocks, an offset equal to the size, a negative offset, a block entity outside and an air state. One test should combine a bad anchor with a bad block and expect both in the message. A round trip with and without the optional keys should confirm the stored form, and direct construction with an air state should still throw its present exception text.

@@ -3,17 +3,21 @@
  * non-air blocks and a list of block-entity data, all at offsets inside the box, plus a rule for
  * where the anchor goes relative to a clicked block. The canonical constructor checks all of this
  * and copies the lists, so every instance keeps these invariants; the shorter constructors and the
- * codec fill in defaults and go through it. For placement, placementAnchorWorldPos turns a click
+ * codec fill in defaults and go through it. The codec checks stored content beforehand and reports
+ * bad content as an error result. For placement, placementAnchorWorldPos turns a click
  * into the anchor's world position, and targetPos and volumeAtAnchor map anchor-relative offsets
  * through a ProjectionTransform.
  */
 package com.weldatra.engineering.projection;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +35,8 @@
 	/**
 	 * Uses snake_case keys, separate from the NBT layout in ProjectionBlueprintCodec. Sizes and
 	 * blocks are required; the anchor, block entities and placement anchor are optional with
-	 * defaults.
+	 * defaults. Readable content that breaks a blueprint rule decodes to an error result saying
+	 * what is wrong, not to an exception.
 	 */
 	public static final Codec<ProjectionBlueprintData> CODEC = Codec.lazyInitialized(ProjectionBlueprintData::createCodec);
 
@@ -112,17 +117,7 @@
 	}
 
 	private static Codec<ProjectionBlueprintData> createCodec() {
-		return RecordCodecBuilder.create(instance -> instance.group(
-			Codec.INT.fieldOf("x_size").forGetter(ProjectionBlueprintData::xSize),
-			Codec.INT.fieldOf("y_size").forGetter(ProjectionBlueprintData::ySize),
-			Codec.INT.fieldOf("z_size").forGetter(ProjectionBlueprintData::zSize),
-			Codec.INT.optionalFieldOf("anchor_x", 0).forGetter(data -> data.anchorOffset().getX()),
-			Codec.INT.optionalFieldOf("anchor_y", 0).forGetter(data -> data.anchorOffset().getY()),
-			Codec.INT.optionalFieldOf("anchor_z", 0).forGetter(data -> data.anchorOffset().getZ()),
-			BlockEntry.CODEC.listOf().fieldOf("blocks").forGetter(ProjectionBlueprintData::blocks),
-			ProjectionBlockEntityData.CODEC.listOf().optionalFieldOf("block_entities", List.of()).forGetter(ProjectionBlueprintData::blockEntities),
-			Codec.STRING.optionalFieldOf("placement_anchor", PlacementAnchorMode.ADJACENT_FACE.id()).forGetter(data -> data.placementAnchorMode().id())
-		).apply(instance, ProjectionBlueprintData::fromCodec));
+		return StoredBlueprint.createCodec().comapFlatMap(StoredBlueprint::toBlueprint, StoredBlueprint::of);
 	}
 
 	public int blockCount() {
@@ -194,11 +189,58 @@
 			&& dz >= 0 && dz < zSize;
 	}
 
-	/**
-	 * Builds the anchor position from three separate ints and maps an unknown placement id to the
-	 * default mode.
-	 */
-	private static ProjectionBlueprintData fromCodec(
+	public enum PlacementAnchorMode {
+		/**
+		 * The default mode: the anchor lands in the cell touching the clicked face, not in the
+		 * clicked block.
+		 */
+		ADJACENT_FACE("adjacent_face") {
+			@Override
+			BlockPos resolve(BlockPos clickedPos, Direction clickedFace) {
+				return clickedPos.relative(clickedFace);
+			}
+		},
+		CLICKED_BLOCK("clicked_block") {
+			@Override
+			BlockPos resolve(BlockPos clickedPos, Direction clickedFace) {
+				// Returns an immutable copy, since the clicked position may be a mutable instance.
+				return clickedPos.immutable();
+			}
+		};
+
+		private final String id;
+
+		PlacementAnchorMode(String id) {
+			this.id = id;
+		}
+
+		public String id() {
+			return this.id;
+		}
+
+		abstract BlockPos resolve(BlockPos clickedPos, Direction clickedFace);
+
+		/**
+		 * A linear scan over all modes. A null or unknown id matches nothing and falls back to
+		 * ADJACENT_FACE.
+		 */
+		static PlacementAnchorMode byIdOrDefault(String id) {
+			for (PlacementAnchorMode mode : values()) {
+				if (mode.id.equals(id)) {
+					return mode;
+				}
+			}
+
+			return ADJACENT_FACE;
+		}
+	}
+
+	/**
+	 * The nine stored fields as the codec reads them, before any blueprint rule is checked. It
+	 * accepts every readable value, so that toBlueprint can answer bad content with an error result
+	 * where the blueprint constructor could only throw.
+	 */
+	private record StoredBlueprint(
 		int xSize,
 		int ySize,
 		int zSize,
@@ -207,78 +249,125 @@
 		int anchorZ,
 		List<BlockEntry> blocks,
 		List<ProjectionBlockEntityData> blockEntities,
-		String placementAnchorMode
+		String placementAnchor
 	) {
-		return new ProjectionBlueprintData(
-			xSize,
-			ySize,
-			zSize,
-			new BlockPos(anchorX, anchorY, anchorZ),
-			blocks,
-			blockEntities,
-			PlacementAnchorMode.byIdOrDefault(placementAnchorMode)
-		);
-	}
-
-	public enum PlacementAnchorMode {
-		/**
-		 * The default mode: the anchor lands in the cell touching the clicked face, not in the
-		 * clicked block.
-		 */
-		ADJACENT_FACE("adjacent_face") {
-			@Override
-			BlockPos resolve(BlockPos clickedPos, Direction clickedFace) {
-				return clickedPos.relative(clickedFace);
-			}
-		},
-		CLICKED_BLOCK("clicked_block") {
-			@Override
-			BlockPos resolve(BlockPos clickedPos, Direction clickedFace) {
-				// Returns an immutable copy, since the clicked position may be a mutable instance.
-				return clickedPos.immutable();
-			}
-		};
-
-		private final String id;
-
-		PlacementAnchorMode(String id) {
-			this.id = id;
-		}
-
-		public String id() {
-			return this.id;
-		}
-
-		abstract BlockPos resolve(BlockPos clickedPos, Direction clickedFace);
-
-		/**
-		 * A linear scan over all modes. A null or unknown id matches nothing and falls back to
-		 * ADJACENT_FACE.
-		 */
-		static PlacementAnchorMode byIdOrDefault(String id) {
-			for (PlacementAnchorMode mode : values()) {
-				if (mode.id.equals(id)) {
-					return mode;
+		private static Codec<StoredBlueprint> createCodec() {
+			return RecordCodecBuilder.create(instance -> instance.group(
+				Codec.INT.fieldOf("x_size").forGetter(StoredBlueprint::xSize),
+				Codec.INT.fieldOf("y_size").forGetter(StoredBlueprint::ySize),
+				Codec.INT.fieldOf("z_size").forGetter(StoredBlueprint::zSize),
+				Codec.INT.optionalFieldOf("anchor_x", 0).forGetter(StoredBlueprint::anchorX),
+				Codec.INT.optionalFieldOf("anchor_y", 0).forGetter(StoredBlueprint::anchorY),
+				Codec.INT.optionalFieldOf("anchor_z", 0).forGetter(StoredBlueprint::anchorZ),
+				BlockEntry.CODEC.listOf().fieldOf("blocks").forGetter(StoredBlueprint::blocks),
+				ProjectionBlockEntityData.CODEC.listOf().optionalFieldOf("block_entities", List.of()).forGetter(StoredBlueprint::blockEntities),
+				Codec.STRING.optionalFieldOf("placement_anchor", PlacementAnchorMode.ADJACENT_FACE.id()).forGetter(StoredBlueprint::placementAnchor)
+			).apply(instance, StoredBlueprint::new));
+		}
+
+		private static StoredBlueprint of(ProjectionBlueprintData data) {
+			BlockPos anchor = data.anchorOffset();
+			return new StoredBlueprint(
+				data.xSize(), data.ySize(), data.zSize(),
+				anchor.getX(), anchor.getY(), anchor.getZ(),
+				data.blocks(),
+				data.blockEntities(),
+				data.placementAnchorMode().id()
+			);
+		}
+
+		/**
+		 * Checks the same rules as the blueprint constructor, but collects the problems into one
+		 * error. An unknown placement id is no problem; it maps to the default mode.
+		 */
+		private DataResult<ProjectionBlueprintData> toBlueprint() {
+			// Without a usable box every offset would be reported as outside, hiding the cause.
+			if (this.xSize <= 0 || this.ySize <= 0 || this.zSize <= 0) {
+				return DataResult.error(() -> "Blueprint dimensions must be positive, got " + this.sizeText());
+			}
+
+			List<String> problems = new ArrayList<>();
+
+			if (!offsetInBounds(this.anchorX, this.anchorY, this.anchorZ, this.xSize, this.ySize, this.zSize)) {
+				problems.add("Blueprint anchor (" + this.anchorX + ", " + this.anchorY + ", " + this.anchorZ
+					+ ") is outside the " + this.sizeText() + " bounds");
+			}
+
+			if (this.blocks.isEmpty()) {
+				problems.add("Blueprint must contain at least one block");
+			}
+
+			this.checkOffsets(problems, "block", this.blocks,
+				block -> offsetInBounds(block.dx(), block.dy(), block.dz(), this.xSize, this.ySize, this.zSize));
+			this.checkOffsets(problems, "block entity", this.blockEntities,
+				blockEntity -> blockEntity.offsetInBounds(this.xSize, this.ySize, this.zSize));
+
+			if (!problems.isEmpty()) {
+				return DataResult.error(() -> String.join("; ", problems));
+			}
+
+			return DataResult.success(new ProjectionBlueprintData(
+				this.xSize,
+				this.ySize,
+				this.zSize,
+				new BlockPos(this.anchorX, this.anchorY, this.anchorZ),
+				this.blocks,
+				this.blockEntities,
+				PlacementAnchorMode.byIdOrDefault(this.placementAnchor)
+			));
+		}
+
+		/**
+		 * Adds at most one problem, with a count and the first index, to keep the message short.
+		 * The index starts at 0 and counts only the entries that could be decoded.
+		 */
+		private <T> void checkOffsets(List<String> problems, String kind, List<T> entries, Predicate<T> inBounds) {
+			int outside = 0;
+			int firstIndex = -1;
+
+			for (int index = 0; index < entries.size(); index++) {
+				if (!inBounds.test(entries.get(index))) {
+					outside++;
+					firstIndex = firstIndex < 0 ? index : firstIndex;
 				}
 			}
 
-			return ADJACENT_FACE;
+			if (outside > 0) {
+				problems.add("Blueprint has " + outside + " of " + entries.size() + " " + kind + " offsets outside the "
+					+ this.sizeText() + " bounds, first at index " + firstIndex);
+			}
+		}
+
+		private String sizeText() {
+			return this.xSize + "x" + this.ySize + "x" + this.zSize;
 		}
 	}
 
 	/**
 	 * Offsets are not checked here; bounds are enforced by the enclosing record's constructor and
-	 * by readPlan.
+	 * codec and by readPlan.
 	 */
 	public record BlockEntry(int dx, int dy, int dz, BlockState state) {
 		public static final Codec<BlockEntry> CODEC = Codec.lazyInitialized(BlockEntry::createCodec);
+		private static final String AIR_STATE_MESSAGE = "Blueprint block state must not be air";
 
 		public BlockEntry {
 			Objects.requireNonNull(state, "state");
 
 			if (state.isAir()) {
-				throw new IllegalArgumentException("Blueprint block state must not be air");
-			}
+				throw new IllegalArgumentException(AIR_STATE_MESSAGE);
+			}
+		}
+
+		/**
+		 * Turns an air state into a decode error before the constructor can throw on it.
+		 */
+		private static DataResult<BlockState> checkNotAir(BlockState state) {
+			if (state.isAir()) {
+				return DataResult.error(() -> AIR_STATE_MESSAGE + ", got " + state);
+			}
+
+			return DataResult.success(state);
 		}
 
 		private static Codec<BlockEntry> createCodec() {
@@ -286,7 +375,7 @@
 				Codec.INT.fieldOf("dx").forGetter(BlockEntry::dx),
 				Codec.INT.fieldOf("dy").forGetter(BlockEntry::dy),
 				Codec.INT.fieldOf("dz").forGetter(BlockEntry::dz),
-				BlockState.CODEC.fieldOf("state").forGetter(BlockEntry::state)
+				BlockState.CODEC.validate(BlockEntry::checkNotAir).fieldOf("state").forGetter(BlockEntry::state)
 			).apply(instance, BlockEntry::new));
 		}
 	}
